Whenever the rubric list is delivered again while the main screen is open, the pager starts from scratch. Every feed page is recreated and the reader is sent back to the first rubric, even if the list is identical or only gained an entry.

Pages of rubrics that remain in the list should survive, and the open rubric should stay open wherever it now sits, with the view model told its position if that changed. An unchanged list should cause no page selection. A renamed rubric must still get a page with its new name. If the open rubric disappears, the first page opens, as today.

The observer of mainViewModel.rubrics assigns a new RubricPagerAdapter to binding.mainViewPager on every emission. The comment above it says so openly: pages are rebuilt from that rubric list. That is right for the first list a view receives, but it is wasteful and disruptive for every later one.

The cause lies in how ViewPager2 treats a new adapter. Setting one resets the current item to 0, and the new FragmentStateAdapter knows nothing about the fragments the previous one created. All pages are therefore made again through createFragment, and the reader lands on the first rubric. The pager also selects page 0 once it is laid out, so pageChangeCallback passes that position to selectRubric with NewsAction.SWIPE, although nobody swiped.

Take the ids 1, 2, 3 with rubric 3 open at position 2, and a new list 4, 1, 2, 3. Today the pager gets a new adapter, shows position 0, which is rubric 4, and rebuilds the pages. With the new code, rubric 4 is inserted at position 0, the pages for 1, 2 and 3 keep their fragments, and the pager moves to position 3, where rubric 3 now is. If the same list 1, 2, 3 arrives again, today's result is a reset to rubric 1. The new code sends no notification and leaves position 2 alone.

RubricPagerAdapter already has what an in-place update needs. getItemId returns the rubric id and containsItem checks the set of ids, so FragmentStateAdapter can match a kept fragment to its rubric after positions shift. Only the fixed list stands in the way. I make the adapter own a mutable list, pages, and let update bring it to the new contents.

The obvious alternative is to keep assigning a new adapter and then restore the current item. That would fix the jump, but it would still recreate every page and lose whatever state those pages hold, such as a scroll position. Another option is to swap the list and call notifyDataSetChanged. The stable ids make that workable, but it invalidates every page even when nothing has changed. Removals, moves and inserts name only the pages that are affected, and an identical list produces none of them.

The update has two steps. It first removes pages whose ids are gone, walking from the end so that the remaining positions stay valid. It then goes through the new list in order, inserting a missing rubric or moving an existing one to its place. After each step the beginning of pages matches the beginning of the new list, so at the end both hold the same rubrics in the same order. The list changes together with each notification, so getItemCount and getItemId agree with what RecyclerView has just been told. Searching for each rubric makes this quadratic, which is acceptable for a strip of tabs.

The ids are replaced before any notification goes out. FragmentStateAdapter consults containsItem when it decides whether a page's saved state is worth keeping, and a removed rubric should already count as absent by then.

Renames need care. createFragment passes the id and the name as the page's only inputs, and an existing fragment keeps the arguments it was created with. If rubric 2 changes its name and the adapter keeps its fragment, that page holds the old name for as long as it lives. canUpdateTo therefore refuses a list in which a kept id has a different name, and the pager gets a new adapter as it does now. The open rubric is still found by its id and reopened, so a rename costs a rebuild but does not move the reader. Rebuilding only the renamed page would need item ids that differ from rubric ids, and those ids also key the saved page state, so I leave that alone.

Duplicate ids are the other case where matching by id is ambiguous. The existing set collapses them, so comparing its size with the number of pages reveals them in the current list, and distinctBy does the same for the new one. In either case I fall back to a new adapter instead of guessing which page belongs to which entry.

If the open rubric has left the list, I also install a new adapter. An in-place removal could leave a different rubric at the same index, and ViewPager2 does not report a selection when the index stays the same. The view model could then go on believing that the removed rubric is open. A new adapter opens the first page and reports it, which is exactly today's result. An empty new list takes the same route, because no open rubric can be found in it.

The first emission for a view must keep working as it does. The pager has no adapter yet, so there is no open id, and the code only assigns the adapter. I deliberately do not install an empty adapter early in onViewCreated: ViewPager2 limits a restored page to the size of the adapter it finds, so an empty one would discard the saved page. Reading the adapter back from the pager also avoids a field that could outlive the view.

After an update I call setCurrentItem only if the pager's index differs from the open rubric's new position, without animation, since the reader sees the same page throughout. That call goes through pageChangeCallback, so the view model learns the new index. It is still labelled NewsAction.SWIPE, like every other selection from that callback. I know of no better action value here, so I keep the label and extend the comment to mention this source. A position that the view model emits through selectedPage still moves the pager as before.

Three more comments would become false. The file header says that the rubric list rebuilds the adapter, the observer's comment says that each emission installs a new one, and the swipe comment says that with swiping off the pager moves only from the selectedPage observer. All of them should describe the new behaviour.

A test should pin down that an identical list leaves the adapter instance, the fragments and the current item untouched, and that selectRubric is not called again. It should cover an insertion before the open rubric, a reorder, and the removal of another rubric, checking the open id each time. It should also show that a rename yields a page with the new arg_rubric_name while the same rubric stays open, and that removing the open rubric selects position 0. Finally, recreating the fragment from saved state should still return to the saved page.

@@ -1,8 +1,9 @@
 /*
  * Runs the main news screen: a toolbar, a horizontal strip of rubric tabs, a pager of per-rubric
  * feed pages, and error and loading views. The activity-scoped MainViewModel drives everything
- * through three streams. The rubric list rebuilds the pager adapter, the selected-rubric state
- * toggles visibility and refreshes the tabs, and the selected page moves the pager. Swipes, tab
+ * through three streams. The rubric list is merged into the pager adapter, so that the pages of
+ * rubrics that stay are kept and the open rubric stays open. The selected-rubric state toggles
+ * visibility and refreshes the tabs, and the selected page moves the pager. Swipes, tab
  * clicks, retry, the navigation button and toolbar menu clicks all go back to that view model. The
  * page callback is registered in onViewCreated and must be unregistered in onDestroyView.
  */
@@ -63,9 +64,11 @@
     private val controller: RubricsSwipeFeatureController by inject()
 
     /**
-     * ViewPager2 also fires onPageSelected for setCurrentItem calls, including those from the
-     * selectedPage observer, and every selection is reported as NewsAction.SWIPE. runCatching
-     * turns any failure in requireActivity or the resolver into a null orientation.
+     * ViewPager2 also fires onPageSelected for setCurrentItem calls. Those come from the
+     * selectedPage observer, and from showRubrics when a new list puts the open rubric at another
+     * position, which is how the view model learns that position. Every selection is reported as
+     * NewsAction.SWIPE. runCatching turns any failure in requireActivity or the resolver into a
+     * null orientation.
      */
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -111,8 +114,8 @@
         binding.mainViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         val config = controller.config as RubricsSwipeConfig
-        // With swiping off, the pager moves only through setCurrentItem from the selectedPage
-        // observer.
+        // With swiping off, the pager moves only when the selectedPage observer or showRubrics
+        // moves it.
         binding.mainViewPager.isUserInputEnabled = config.isSwipeEnabled()
         if (config.isSwipeEnabled() && config.isSensitiveActive()) {
             val indent = config.getSensitive()
@@ -136,9 +139,9 @@
             onNavigationMenuClick()
         }
 
-        // Each emission installs a new adapter, so pages are rebuilt from that rubric list.
+        // The first emission installs the adapter, and later ones update it in place if they can.
         mainViewModel.rubrics.observe(viewLifecycleOwner) { rubrics ->
-            binding.mainViewPager.adapter = RubricPagerAdapter(rubrics)
+            showRubrics(rubrics)
         }
 
         // Error and loading views each show only for their own state, and the tabs and menu button
@@ -182,8 +185,14 @@
     }
 
     inner class RubricPagerAdapter(
-        private val rubrics: List<RubricData>,
+        rubrics: List<RubricData>,
     ) : FragmentStateAdapter(this@MainFragment) {
+        /**
+         * The rubrics behind the pages, in page order. Only update changes this list, and it
+         * reports each change to the pager as it makes it.
+         */
+        private val pages: MutableList<RubricData> = rubrics.toMutableList()
+
         /**
          * Rubric ids act as stable item ids, so FragmentStateAdapter can match kept fragments to
          * rubrics by id rather than by position. The hash set makes containsItem a constant-time
@@ -192,7 +201,7 @@
         private val ids: HashSet<Long> = rubrics.map { it.id }.toHashSet()
 
         override fun createFragment(position: Int): Fragment {
-            val r = rubrics[position]
+            val r = pages[position]
             // Each page gets a fresh FeedFragment whose only inputs are the rubric id and name in
             // its arguments.
             val fragment = FeedFragment()
@@ -203,11 +212,89 @@
             return fragment
         }
 
-        override fun getItemId(position: Int): Long = rubrics[position].id
+        override fun getItemId(position: Int): Long = pages[position].id
 
         override fun containsItem(itemId: Long): Boolean = itemId in ids
 
-        override fun getItemCount(): Int = rubrics.size
+        override fun getItemCount(): Int = pages.size
+
+        /** The id of the rubric at the position, or null if there is no such page. */
+        fun rubricIdAt(position: Int): Long? = pages.getOrNull(position)?.id
+
+        /**
+         * Whether update can bring the pages to newRubrics. It cannot if either list repeats an
+         * id, because pages are matched by id. It cannot if a kept rubric has a new name either,
+         * because its fragment would go on with the old name in its arguments.
+         */
+        fun canUpdateTo(newRubrics: List<RubricData>): Boolean {
+            val hasUniqueIds = ids.size == pages.size &&
+                newRubrics.distinctBy { it.id }.size == newRubrics.size
+            if (!hasUniqueIds) {
+                return false
+            }
+            val names = pages.associate { it.id to it.name }
+            return newRubrics.all { it.id !in names || names[it.id] == it.name }
+        }
+
+        /**
+         * Brings the pages to newRubrics by removals, moves and inserts, so the fragments of the
+         * rubrics that stay are kept. An unchanged list notifies the pager of nothing. Call it
+         * only if canUpdateTo is true for the same list.
+         */
+        fun update(newRubrics: List<RubricData>) {
+            // The ids go first, so containsItem already denies the rubrics that are leaving when
+            // their pages are dropped.
+            ids.clear()
+            newRubrics.mapTo(ids) { it.id }
+
+            // From the end, so a removal does not shift the positions still to be checked.
+            for (position in pages.indices.reversed()) {
+                if (pages[position].id !in ids) {
+                    pages.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+
+            // After each step, pages matches newRubrics up to and including this position.
+            newRubrics.forEachIndexed { position, rubric ->
+                val from = pages.indexOfFirst { it.id == rubric.id }
+                if (from < 0) {
+                    pages.add(position, rubric)
+                    notifyItemInserted(position)
+                } else {
+                    if (from != position) {
+                        pages.add(position, pages.removeAt(from))
+                        notifyItemMoved(from, position)
+                    }
+                    pages[position] = rubric
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rubrics in the pager and keeps the open rubric open if it is still among them.
+     * The present adapter is updated in place where possible. A new one is installed for the first
+     * list of a view, when the open rubric is gone, and when canUpdateTo refuses the list.
+     */
+    private fun showRubrics(rubrics: List<RubricData>) {
+        val pager = binding.mainViewPager
+        val current = pager.adapter as? RubricPagerAdapter
+        val openId = current?.rubricIdAt(pager.currentItem)
+        // -1 without an open rubric, so a page restored from saved state is not overridden.
+        val openPosition = rubrics.indexOfFirst { it.id == openId }
+
+        if (current != null && openPosition >= 0 && current.canUpdateTo(rubrics)) {
+            current.update(rubrics)
+        } else {
+            // If the open rubric is gone, the new adapter opens the first page and reports it.
+            pager.adapter = RubricPagerAdapter(rubrics)
+        }
+
+        // No animation: the reader stays on the same rubric, only its position differs.
+        if (openPosition >= 0 && pager.currentItem != openPosition) {
+            pager.setCurrentItem(openPosition, false)
+        }
     }
 
     private fun onRetryClick() {
